Handle repeated and late taps on the editor's tools. Today every tap on trim, speed, volume, cut or split is carried out, even when the panel from a previous tap is already open or about to open. A quick second tap on trim can crash the editor, one on cut stacks a second panel, and tapping two tools leaves the loop mode and edit state of one with the panel of the other underneath. A tap arriving after the screen has saved its state crashes too. Such taps should do nothing at all; once a panel is closed, tools must open normally again.

openPanel has no notion of a tap that comes at the wrong moment. It pauses playback, sets loop mode and the edit state, shows the feature bar, and then adds the panel to R.id.linear_feature with a plain commit. That commit only queues the transaction, so between the tap and the moment the panel attaches, the tool list can still deliver another tap. Nothing between onItemClick and commit asks whether one is already under way.

What goes wrong depends on the tool. Trim, speed and volume pass the fragment instances that the activity keeps, so a second tap on the same tool adds a fragment that the manager already holds, and the manager answers with an IllegalStateException. Cut and split build a new fragment per tap, so the second tap succeeds and leaves two panels and two back stack entries, and the user has to go back twice. The third failure is commit itself, which throws once the manager has saved its state; by then the playback and state changes have already been made.

Take two quick taps on position 0. Today both reach add with activity.trimFragment; the first transaction attaches it and the second throws. With the check in place, the second tap first runs the queued transaction, finds trimFragment.isAdded true and returns. Take position 0 followed by position 1. Today the loop mode goes from true to false and the state from HISTORY_EDIT to FPS_EDIT, while the trim panel lies under the speed panel. With the check, the loop mode stays true, the state stays HISTORY_EDIT and only the trim panel is there.

The check therefore has to come before pausePlayback, not just around the add. Skipping only the transaction would avoid the crash but still let the rejected tap overwrite the loop mode and state that belong to the open panel. It belongs in openPanel rather than in each branch of onItemClick, because all five tools pass through it. The price is that a rejected tap on cut or split builds a fragment that is thrown away, which is harmless.

Reading isAdded alone is not enough, since it stays false while the add is queued. I call executePendingTransactions first, so an earlier tap's panel is really attached before I look. The same call helps in the other direction: if the user has just closed a panel and its removal is still queued on this manager, it is carried out and the next tap is accepted. A boolean set on open would need clearing from every place that closes a panel, and those sit outside this class according to the comment on openPanel. Asking the fragment itself avoids that coupling.

Looking up whatever sits in R.id.linear_feature is tempting but wrong, because the comment beside add says the container may already hold something else. So I keep the last accepted panel in a private field. The candidate's own isAdded is checked as well, in case the activity has attached one of its shared instances by another route. The field may hold on to a closed panel until the next accepted tap, which I accept. It does not survive recreation of the controller, so a restored panel does not block taps; that is no stricter than today, and safer than locking the tools behind a panel that the activity may not know how to remove.

The saved state case comes first in the check and simply drops the tap. commitAllowingStateLoss would silence the exception too, but it could open a panel that is missing after a restore. For callers nothing else changes: the activity still creates the controller with its empty constructor, and the added members are private.

Tests should pin down that two taps on trim in a row leave one panel and no exception, that two taps on cut leave one back stack entry, and that trim followed by speed keeps HISTORY_EDIT and looping on. One more should close a panel and tap again straight away, expecting it to open, and one should tap after the state is saved and expect neither a panel nor a changed edit state.

@@ -2,8 +2,9 @@
  * Main control panel of the video editor. onViewCreated fills the tool list, wires the seek slider
  * to the shared EditVideoViewModel and sends the model's events to ControllerEventHandler;
  * controlsAdapter stays null until PrepareAdapterCallable sets it. A tap on a tool goes through
- * onItemClick to openPanel, which pauses playback, sets loop mode and the activity's edit state,
- * shows the feature bar and adds the tool's fragment to R.id.linear_feature.
+ * onItemClick to openPanel, which drops the tap when canOpen refuses it and otherwise pauses
+ * playback, sets loop mode and the activity's edit state, shows the feature bar and adds the tool's
+ * fragment to R.id.linear_feature.
  */
 package app.cydarel
 
@@ -34,6 +35,10 @@
     val viewModel: EditVideoViewModel by activityViewModels()
     var controlsAdapter: ThumbnailListAdapter? = null
 
+    // The panel of the last tap that was accepted. It may be closed by now: canOpen asks the
+    // fragment itself, so nobody has to clear this.
+    private var lastPanel: Fragment? = null
+
     val editActivity: EditVideoActivity
         get() = requireActivity() as EditVideoActivity
 
@@ -55,11 +60,15 @@
         viewModel.events.observe(viewLifecycleOwner, Observer(ControllerEventHandler(this)))
     }
 
-    /** Trim, speed, volume, cut or split: the panel replaces the main controls until back or done. */
+    /**
+     * Trim, speed, volume, cut or split: the panel replaces the main controls until back or done.
+     * Until then further taps, such as the second half of a double tap, do nothing.
+     */
     override fun onItemClick(position: Int) {
         val activity = editActivity
         // Positions outside 0 to 4 do nothing. Trim, speed and volume reuse the activity's
-        // fragment instances, while cut and split get a new fragment on every tap.
+        // fragment instances, while cut and split get a new fragment on every tap, which is
+        // thrown away if openPanel drops the tap.
         when (position) {
             0 -> openPanel(activity.trimFragment, EditViewState.HISTORY_EDIT, true)
             1 -> openPanel(activity.speedFragment, EditViewState.FPS_EDIT, false)
@@ -76,6 +85,9 @@
      */
     private fun openPanel(panel: Fragment, state: EditViewState, loop: Boolean) {
         val activity = editActivity
+        // Before anything else: a dropped tap must not touch the loop mode or state of the open panel.
+        if (!canOpen(panel, activity)) return
+        lastPanel = panel
         activity.pausePlayback()
         activity.setLoopMode(loop)
         activity.state = state
@@ -86,7 +98,21 @@
         // HISTORY_EDIT or CUT_EDIT would go on the back stack.
         if (state == EditViewState.HISTORY_EDIT || state == EditViewState.CUT_EDIT) transaction.addToBackStack(null)
         // commit is asynchronous, so the panel attaches when the fragment manager runs the
-        // transaction, not when this returns.
+        // transaction, not when this returns. A tap in between is caught by canOpen.
         transaction.commit()
     }
+
+    /**
+     * Whether a tap may open [panel] now: not after the fragment manager has saved its state, when
+     * commit throws, not if [panel] is attached already, when adding it again throws, and not while
+     * the panel of an earlier tap is still open.
+     */
+    private fun canOpen(panel: Fragment, activity: EditVideoActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return false
+        // The opening or closing of a panel may still be queued, and isAdded knows nothing of it
+        // until it has run.
+        manager.executePendingTransactions()
+        return !panel.isAdded && lastPanel?.isAdded != true
+    }
 }
